Paging through order search results on the dinner search screen is unreliable. A pull-up reads whatever is in the search box right now. If the user edits the order number without searching again, the next page of a different search is appended under the old results. Once the results run out, every further pull-up still shows the loading dialog and asks the server for the same empty page, and nothing tells the user why. Pulling up before any search also sends a request.

Load-more should continue the last search, stop at the end of the results and say so, and do nothing before a first search.

Right now the screen pages with two pieces of state: `page` and the static `loadMode`. `onRefresh` sets `loadMode` to 1 and `page` to 1, then calls `requestOrders` with the trimmed text of `mEtSearchContent`. `onLoadMore` sets `loadMode` to 2 and calls `requestOrders` with the current `page` and, again, the current trimmed text of the box. In the response handler, mode 1 clears `orderRows` first. Every response then adds its rows, and `page` goes up only when `bean.data.rows.size() > 0`.

This causes two separate problems. The first is that load-more has no memory of what was searched. Take a search for "1001" that returns rows, so `page` becomes 2. The user then changes the box to "2002" and, without pressing search, pulls up. Today that sends page "2" with ordercode "2002" in append mode. The list now holds page 1 of one search followed by page 2 of another, and nothing marks the join. The same happens if the box is cleared. The search button and the keyboard action both reject an empty box, but the pull-up path checks nothing, so it sends ordercode "".

The second problem is what happens at the end of the results. When a page comes back empty, `page` stays where it is, as the field's own comment says. The next pull-up requests exactly the same page. Each of those requests creates a new `MessageDialog`, shows "正在加载中...", goes to the server and comes back empty. The footer keeps saying "上拉加载..." and "松开加载更多...", so the user has no way to tell "no more orders" apart from "something went wrong". A refresh that finds nothing just empties the list without a word, so on a first search an order number that matches nothing looks the same as a failed request.

Before any search at all, a pull-up still goes to the server with page 1 and whatever text is in the box, in append mode. That is not a meaningful action on this screen, because it is a search screen that opens empty.

My plan is to remember the order number that the last refresh actually used, and to use that for load-more. I will keep it in a new field that is null until the first search. `onRefresh` is already the single entry point for the search button, the keyboard search action and the pull-down, so it is the right place to capture the trimmed text. After that, `onLoadMore` passes the stored value instead of re-reading the EditText. I considered re-validating the text inside `onLoadMore`, or running a refresh when the text has changed. Both would make a pull-up quietly throw the list away or start a different search. Continuing what is on screen is the only reading that matches "load more".

For the end of the results I add a boolean that the response handler sets whenever a response has no rows. That covers both the load-more case and a refresh that found nothing. `onRefresh` clears it. While it is set, `onLoadMore` sends no request and shows "没有更多订单了" instead. Before the first search, when the stored order number is still null, `onLoadMore` shows "请先搜索订单编号", which reuses the wording family of the existing empty-input toast. I prefer this to switching the list's mode to pull-from-start only. A mode switch would remove the footer entirely, so the user would not learn why pulling up does nothing, and it would need restoring in several places.

There is one consequence of not sending a request that must be handled. Today the pull animation ends in the callback's `onStart`, which calls `myxlistview.onRefreshComplete()`. If `onLoadMore` returns early, no callback ever runs, so the footer would stay in its refreshing state forever. I therefore need to end the pull myself on those early returns. `onLoadMore` is called from inside the library's `onPullUpToRefresh`, where the list is just entering its refreshing state. So I post the completion to the view with `myxlistview.post` rather than calling it inline, and keep the same null check on `myxlistview` that the callback already uses.

To make the end state visible during the pull itself, the footer's pull and release labels change to "没有更多订单了" once the end is reached. A refresh sets them back to "上拉加载..." and "松开加载更多...". So that those two strings live in one place, `initView` will call the same small helper that the callback and `onRefresh` use. The helper only calls `getLoadingLayoutProxy(false, true).setPullLabel` and `setReleaseLabel`, which `initView` already calls in exactly that form. The refreshing label "正在加载..." and the header labels stay as they are.

In the response handler, the empty-page branch also picks the message. In refresh mode it shows "没有找到相关订单", so a search with no matches is distinguishable from a failure. In load-more mode it shows "没有更多订单了". The non-empty branch keeps `page++` exactly as before. `orderRows.clear()` in mode 1 and `addAll` plus `notifyDataSetChanged` are unchanged, so the adapter still sees the same list object.

Failures need no change. `onFailure`, `onObjectFailure` and `onRetry` do not touch the new flag, so a load-more that fails over the network can simply be retried by pulling up again. A pull-down with an empty box still searches with ordercode "", as it does today. The stored value then becomes "" rather than null, so load-more after that continues that same empty-code search. That is consistent, and it leaves the pull-down behaviour alone.

Now the examples under the new code. Searching "1001" returns rows and `page` becomes 2. The user edits the box to "2002" and pulls up, and the request carries page "2" with ordercode "1001", appending to the results already shown. Say that page comes back with rows and `page` becomes 3. Page 3 then comes back empty: `page` stays 3, the flag is set, the toast reads "没有更多订单了" and the footer label changes. The next pull-up shows the same toast, ends the pull on the next frame, and neither creates a dialog nor sends a request. Pressing search with "2002" resets `page` to 1, stores "2002", clears the flag and restores the footer labels.

Several comments become false and must be fixed. The class header says both paths call `requestOrders` with the trimmed search text. The `page` field says that pulling up past the last page requests the same page again. The comment above the empty-page check describes only the `page` behaviour and the list being left empty. The comment in `onLoadMore` about not resetting `page` stays true, and I extend it to say which order number is used.

A test should pin down the following. Load-more after editing the box still sends the stored order number. An empty response in either mode sets the flag, and a later pull-up makes no request but still ends the refreshing state. A refresh clears the flag and restores both footer labels. A pull-up before any search makes no request. A failed load-more leaves paging available.

@@ -1,8 +1,10 @@
 /*
  * Searches dinner orders by order number and lists them in a pull-to-refresh list, opening a
  * detail screen when a row is tapped. The search button, the keyboard search action and a
- * pull-down all go through onRefresh, which resets paging. A pull-up goes through onLoadMore, and
- * both call requestOrders with the trimmed search text. The fields page and loadMode carry state
+ * pull-down all go through onRefresh, which resets paging and remembers the trimmed search text. A
+ * pull-up goes through onLoadMore, which continues that remembered search rather than whatever the
+ * box holds now, and stops asking the server once a page has come back empty. Both end up in
+ * requestOrders. The fields page and loadMode carry state
  * from each request to requestCallback: mode 1 replaces orderRows, mode 2 appends to it, and page
  * advances only when a response has rows. DinnerOrderAdapter renders orderRows, which it shares by
  * reference with the activity.
@@ -59,7 +61,8 @@
     LinearLayout mLlSearchShop;
     /**
      * Next page number to request; onRefresh resets it to 1 and the callback increments it only
-     * after a non-empty page, so pulling up past the last page requests the same page again.
+     * after a non-empty page. After an empty page, pulling up sends no request until the next
+     * refresh.
      */
     private int page = 1;
     /**
@@ -78,6 +81,16 @@
      * before each request and read when the response arrives.
      */
     private static int loadMode = 1;
+    /**
+     * Order number used by the last onRefresh; load-more pages continue this search even if the
+     * search box has been edited since. Null until the first search.
+     */
+    private String lastSearchCode = null;
+    /**
+     * Set once a response comes back without rows, so further pull-ups stop asking the server
+     * until the next refresh clears it.
+     */
+    private boolean noMoreRows = false;
 
     @Override
     public void initData() {
@@ -105,9 +118,8 @@
         // proxy calls below set the footer labels with (false, true) and the header labels with
         // (true, false).
         myxlistview.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.BOTH);
-        myxlistview.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载...");// 刚上拉时显示的提示
+        setNoMoreFooter(false);
         myxlistview.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");// 加载时
-        myxlistview.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载更多...");// 上拉达到一定距离时，显示的提示
         myxlistview.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新...");
         myxlistview.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新...");
         myxlistview.getLoadingLayoutProxy(true, false).setReleaseLabel("松开刷新...");
@@ -188,11 +200,24 @@
 
     public void onLoadMore() {
         // 加载更多
+        if (lastSearchCode == null) {
+            // Nothing has been searched yet, so there is no result set to extend.
+            UIUtils.showToastSafe("请先搜索订单编号");
+            finishPullLater();
+            return;
+        }
+        if (noMoreRows) {
+            // The last response was empty; asking again would return the same empty page.
+            UIUtils.showToastSafe("没有更多订单了");
+            finishPullLater();
+            return;
+        }
         loadMode = 2;
         // Does not reset page, so it asks for the page after the last non-empty one: a refresh
         // returning rows moves page from 1 to 2, and a load-more returning rows then moves it to
-        // 3.
-        requestOrders(page + "", mEtSearchContent.getText().toString().trim());
+        // 3. The order number is the one the last refresh used, so edits made to the search box
+        // since then do not mix a different search into the list.
+        requestOrders(page + "", lastSearchCode);
 
     }
 
@@ -202,7 +227,46 @@
         // loadMode and page must both be set before requestOrders: page is read right here, and
         // loadMode is read when the response arrives.
         page = 1;
-        requestOrders(page + "", mEtSearchContent.getText().toString().trim());
+        lastSearchCode = mEtSearchContent.getText().toString().trim();
+        noMoreRows = false;
+        setNoMoreFooter(false);
+        requestOrders(page + "", lastSearchCode);
+    }
+
+    /**
+     * Ends the pull animation when onLoadMore sends no request, since no callback will arrive to
+     * do it. It is posted because onLoadMore runs inside the pull listener, while the list is
+     * still entering its refreshing state.
+     */
+    private void finishPullLater() {
+        if (myxlistview == null) {
+            return;
+        }
+        myxlistview.post(new Runnable() {
+            @Override
+            public void run() {
+                if (myxlistview != null) {
+                    myxlistview.onRefreshComplete();
+                }
+            }
+        });
+    }
+
+    /**
+     * Switches the footer's pull and release labels between the normal load-more prompts and the
+     * end-of-results message.
+     */
+    private void setNoMoreFooter(boolean noMore) {
+        if (myxlistview == null) {
+            return;
+        }
+        if (noMore) {
+            myxlistview.getLoadingLayoutProxy(false, true).setPullLabel("没有更多订单了");
+            myxlistview.getLoadingLayoutProxy(false, true).setReleaseLabel("没有更多订单了");
+        } else {
+            myxlistview.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载...");// 刚上拉时显示的提示
+            myxlistview.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载更多...");// 上拉达到一定距离时，显示的提示
+        }
     }
 
     private HttpCallback requestCallback = new HttpCallback() {
@@ -222,10 +286,20 @@
                     orderRows.clear();
                 }
                 PublicFormatBean bean = new com.google.gson.Gson().fromJson(jsonObject.toString(), PublicFormatBean.class);
-                // An empty page leaves page unchanged; a refresh with no matches keeps page at 1
-                // and leaves the list empty.
-                if (bean.data.rows.size() > 0)
+                // An empty page leaves page unchanged and marks the end of the results, so later
+                // pull-ups send nothing; a refresh with no matches keeps page at 1, leaves the list
+                // empty and says so.
+                if (bean.data.rows.size() > 0) {
                     page++;
+                } else {
+                    noMoreRows = true;
+                    setNoMoreFooter(true);
+                    if (loadMode == 1) {
+                        UIUtils.showToastSafe("没有找到相关订单");
+                    } else {
+                        UIUtils.showToastSafe("没有更多订单了");
+                    }
+                }
                 orderRows.addAll(bean.data.rows);
                 adapter.notifyDataSetChanged();
             }
